The keyboard buttons only have images for a–z and 'ñ'. Any other character falls back to the 'ñ' image. So an accented vowel such as 'á', 'é' or 'ü', which Spanish words use all the time, shows up on the keyboard as an 'ñ' key. The player sees a key that does not match the letter it stands for. Accented vowels, in either case, should show the image of their plain vowel in the current on/off state. 'ñ' must keep its own images, and truly unknown characters should keep today's 'ñ' fallback.

Today imageResource() lowercases the stored letter with Character.toLowerCase and switches on the result. There are cases for 'a' through 'z' and for 'ñ'. Everything else goes to the default branch, which leaves the preset letter_nn_on when clicked is true and picks letter_nn_off otherwise. That fallback makes sense for '\0', the value a fresh button holds before setLetter is called. It also catches every accented vowel, and that is where the trouble is.

As far as I know, the adapter fills each button from an array of keyboard letters and a parallel array of clicked states, calling setLetter and then setClicked. This is a Spanish word game: the view already special-cases 'ñ', and the package name points the same way. So accented vowels in that letter array are likely, whether they come from word lists or from a keyboard layout built from the answer.

Take setLetter('á') with clicked false. toLowerCase leaves 'á' as 'á'. No case matches, so the default branch returns letter_nn_off and the key shows an 'ñ'. For 'Ü' with clicked true, toLowerCase gives 'ü', the default branch leaves val at letter_nn_on, and again an 'ñ' appears. In both cases the button shows a letter that has nothing to do with the character it holds.

What I want is to fold an accented vowel to its plain vowel just before the switch, so the existing cases handle it. With that, 'á' with clicked false becomes 'a' and returns letter_a_off, and 'Ü' with clicked true becomes 'ü', then 'u', and returns letter_u_on. The stored letter field stays exactly as the caller set it. Only the choice of drawable changes, so nothing the adapter relies on shifts.

I will put the folding in a small private static helper, baseLetter, and have the switch run on baseLetter(Character.toLowerCase(letter)). The helper is its own switch over lowercase accented vowels. It covers the acute accents and the diaeresis that Spanish uses, plus grave and circumflex forms, since those can arrive from the same sources and cost nothing to list. Every other character comes back unchanged. Lowercasing first means the helper only has to list lowercase forms: toLowerCase maps 'Á' to 'á' and 'Ü' to 'ü'.

The code suggests two other approaches. One is to stack extra case labels onto the existing vowel cases, for example writing case 'á' next to case 'a'. That works, but the mapping would be spread across five separate cases in a long switch, where a missing label is easy to overlook. Keeping the mapping in one helper makes it one readable table. The other is java.text.Normalizer with NFD decomposition, taking the first char. That is wrong here, because NFD splits 'ñ' into 'n' plus a combining tilde, so every 'ñ' key would start showing the 'n' image. It would also build strings on every redraw. An explicit switch avoids both problems.

On edge cases: 'ñ' and 'Ñ' must not be folded. The helper has no case for 'ñ', so it passes through to the existing 'ñ' case, which keeps letter_nn_on when clicked and letter_nn_off otherwise. '\0' also passes through unchanged and still lands in default, so a fresh button from any constructor still shows letter_nn_off. Characters like 'ç' or digits are not vowels with accents, and they keep the 'ñ' fallback as before. I am not trying to invent images for them.

The documentation needs to follow the behaviour. The class header currently describes the 'ñ' fallback only in terms of no letter being set. It should also say that accented vowels show their plain vowel. setLetter gets a short doc stating that the letter is stored as given while the image may come from its plain vowel. The imageResource example gains a second case, 'É' with clicked false giving letter_e_off. The comment above default now has to say that the fallback applies to characters still outside a–z and 'ñ' after accents are folded. Otherwise it would wrongly suggest that 'á' still gets the 'ñ' image.

A test should pin down each of these with both clicked states:
- 'á' gives letter_a_off and letter_a_on.
- 'É' gives letter_e_off.
- 'ü' and 'Ü' give the u images.
- 'ñ' and 'Ñ' still give the nn images.
- '\0' still gives letter_nn_off and letter_nn_on.
- An unrelated character such as '5' still gives the nn images.

A check that setClicked after setLetter('ó') switches between letter_o_off and letter_o_on confirms that the redraw path uses the folded letter too. That holds because setClicked goes through the same setImageResource() and imageResource().

Callers need no changes. setLetter(char) and setClicked(boolean) keep their signatures, and isClicked keeps its meaning. The only difference a caller can observe is that accented vowels now get vowel images instead of the 'ñ' image, which is exactly what the request asks for.

@@ -3,7 +3,8 @@
  * setLetter and setClicked each store their value and redraw at once through setImageResource(),
  * which asks imageResource() for the drawable id. Unlike a view that hides when empty, this one
  * never changes visibility: with no letter set it shows the 'ñ' image in its current clicked
- * state.
+ * state. Accented vowels such as 'á' or 'ü', in either case, show the image of their plain
+ * vowel, while 'ñ' keeps images of its own.
  */
 package com.zaldelio.views;
 
@@ -46,6 +47,10 @@
 		super.setOnClickListener(l);
 	}
 	
+	/**
+	 * Stores the letter exactly as given and redraws. An accented vowel is kept as it is but is
+	 * drawn with the image of its plain vowel.
+	 */
 	public void setLetter(char letter){
 		this.letter = letter;
 		setImageResource();
@@ -73,12 +78,14 @@
 	
 	/**
 	 * For example, letter 'K' with clicked true lowercases to 'k' and returns letter_k_on.
+	 * Accented vowels are reduced to their plain vowel first, so 'É' with clicked false becomes
+	 * 'e' and returns letter_e_off.
 	 */
 	private int imageResource(){
 		// Starting at letter_nn_on means the 'ñ' case and the default case only need to reassign
 		// when clicked is false.
 		int val = R.drawable.letter_nn_on;
-		switch (Character.toLowerCase(letter)) {
+		switch (baseLetter(Character.toLowerCase(letter))) {
 		case 'a':
 			if (clicked)
 				val = R.drawable.letter_a_on;
@@ -240,11 +247,48 @@
 			else
 				val = R.drawable.letter_z_off;
 			break;
-		// Characters outside a–z and 'ñ', including '\0', use the 'ñ' images.
+		// Characters still outside a–z and 'ñ' once accented vowels are reduced, including '\0',
+		// use the 'ñ' images.
 		default:
 			if (!clicked)
 				val = R.drawable.letter_nn_off;
 		}
 		return val;
 	}
+	
+	/**
+	 * Maps a lowercase accented vowel to its plain vowel so it can share that vowel's images.
+	 * 'ñ' and every other character come back unchanged, because 'ñ' has images of its own.
+	 */
+	private static char baseLetter(char c){
+		switch (c) {
+		case 'á':
+		case 'à':
+		case 'â':
+		case 'ä':
+			return 'a';
+		case 'é':
+		case 'è':
+		case 'ê':
+		case 'ë':
+			return 'e';
+		case 'í':
+		case 'ì':
+		case 'î':
+		case 'ï':
+			return 'i';
+		case 'ó':
+		case 'ò':
+		case 'ô':
+		case 'ö':
+			return 'o';
+		case 'ú':
+		case 'ù':
+		case 'û':
+		case 'ü':
+			return 'u';
+		default:
+			return c;
+		}
+	}
 }
